The home tests only ever schedule a transmission that is on right now, from five minutes ago to an hour ahead. If the home offered the live button for a transmission that is already over, or for one that has not begun, these tests would still pass, and a member could be sent to a live screen with nothing on it. Please cover both cases: the feed loads as usual, and the live button stays hidden. It should also be easy to place a transmission anywhere around the present moment without each test repeating the São Paulo clock handling.

Both places that put a transmission on the server do it in the same way: they take the current time in America/Sao_Paulo and call standIn.scheduleTransmission with now.minusMinutes(5) and now.plusHours(1). The comment at the first of them says why: that window makes the transmission current while the home loads. So every transmission these tests create is one that is on, and neither end of the window is ever exercised from its far side.

That matters because the live button should depend on two comparisons, one against the start and one against the end, and a current window satisfies both. Take 20:00 as the moment of the test. Today's window is 19:55 to 21:00. A feed that looked only at the start would treat it as on, and so would one that looked only at the end, or one that merely checked that some transmission exists. All three mistakes give the same result as the correct rule, so nothing here can tell them apart.

Two more windows separate them. With an ended transmission from 65 minutes ago to 5 minutes ago, the same 20:00 gives 18:55 to 19:55. The start is past, so a rule that ignores the end shows the button and the new case fails. With an upcoming one from an hour ahead to two hours ahead, the window is 21:00 to 22:00. The end is still to come, so a rule that ignores the start shows the button and that case fails. The correct rule hides it in both.

The windows need some margin from the present, since the home takes a while to load. An upcoming transmission set a few seconds ahead could begin while the test is still waiting. An hour is far beyond any wait here, and a transmission that ended five minutes ago cannot come back on. Midnight needs no care either, because LocalDateTime.plus carries the date along with the time.

Writing the two cases by copying the clock lines would leave four copies of the zone and the title, with only the offsets differing. I prefer a small private scheduleTransmission that takes two Durations counted from now, negative for the past, and keeps the zone in one spot. The existing tests then pass Duration.ofMinutes(-5) and Duration.ofHours(1), which gives exactly the window they have today, so what they set up does not change. Duration is already used by this class, so no import is needed. LocalDateTime and ZoneId stay in use inside the helper. I considered adding the offsets to the stand-in itself, but other tests may rely on its present signature, and the need is local to this class.

A hidden button proves nothing if the feed has not arrived, because it is probably hidden while the home loads or shows an error as well. So both cases first wait for home_container_scroll to become visible, as the first test does, and check that the last preach carries its expected title. Only then do they look at home_container_btn_live. Since the two cases differ only in the window, that sequence belongs in one shared check that takes a message, so that a failure says which kind of transmission was wrongly offered.

I leave the live card out of these assertions. It is a separate view, and the home could reasonably use it to announce something that is coming up; I have no ground for pinning that down here. The button is the part that takes the member to the live screen, so it is the one whose visibility has to follow the window.

Two things rest on code elsewhere and should be checked when the tests are first run. The stand-in probably decides what is current by comparing the window with its own clock in the same zone, and the fresh start before each test probably clears transmissions left by another. If either were untrue, the new cases alone might not show it, since a clock three hours ahead would hide the button in both, so the first test has to be run with them. The comment at the top of the file lists what the other tests cover, and it has to mention these two cases too, or it would be incomplete.

@@ -5,7 +5,8 @@
  * done so the splash picks the home, and gives each test a hook to change preferences after the
  * splash has chosen but before the home starts. waitUntil lets the app run and lays the window out
  * at 1080 by 1920 before each check, since lists create rows only once laid out. The other tests
- * cover the error and empty states, whose tap loads the feed again.
+ * cover the error and empty states, whose tap loads the feed again, and a transmission that has
+ * ended or is still to come, for which the live button stays hidden.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -73,10 +74,9 @@
 
     @Test
     public void theFeedShowsWhatTheServerHasForTheMemberAndItsTapsOpenTheirScreens() throws Exception {
-        // Built in America/Sao_Paulo time; the window from five minutes ago to an hour ahead makes
-        // the transmission current while the home loads.
-        LocalDateTime now = LocalDateTime.now(ZoneId.of("America/Sao_Paulo"));
-        standIn.scheduleTransmission("Culto ao vivo", now.minusMinutes(5), now.plusHours(1));
+        // The window from five minutes ago to an hour ahead makes the transmission current while
+        // the home loads.
+        scheduleTransmission(Duration.ofMinutes(-5), Duration.ofHours(1));
         Activity home = openHome();
         // The scroll container becomes visible once the feed has loaded.
         waitUntil(home, () -> home.findViewById(R.id.home_container_scroll).getVisibility() == View.VISIBLE);
@@ -149,8 +149,7 @@
         // With the church's content unpublished the feed has only the live transmission, and the
         // home shows its empty state.
         standIn.unpublishHomeContent();
-        LocalDateTime now = LocalDateTime.now(ZoneId.of("America/Sao_Paulo"));
-        standIn.scheduleTransmission("Culto ao vivo", now.minusMinutes(5), now.plusHours(1));
+        scheduleTransmission(Duration.ofMinutes(-5), Duration.ofHours(1));
         Activity home = openHome();
         waitUntil(home, () -> home.findViewById(R.id.home_view_empty).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.home_pro_msg_empty), text(home, R.id.home_view_empty_subtitle));
@@ -162,6 +161,35 @@
         waitUntil(home, () -> home.findViewById(R.id.home_container_scroll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.home_view_empty).getVisibility());
         assertEquals("O lar edificado na rocha", text(home, R.id.home_last_preach_title));
+    }
+
+    @Test
+    public void aTransmissionThatHasEndedLeavesTheLiveButtonHidden() throws Exception {
+        scheduleTransmission(Duration.ofMinutes(-65), Duration.ofMinutes(-5));
+        assertFeedWithoutLiveButton("the transmission is over");
+    }
+
+    @Test
+    public void aTransmissionStillToComeLeavesTheLiveButtonHidden() throws Exception {
+        // An hour ahead is far beyond WAIT, so the transmission cannot begin during the test.
+        scheduleTransmission(Duration.ofHours(1), Duration.ofHours(2));
+        assertFeedWithoutLiveButton("the transmission has not begun");
+    }
+
+    /** Opens the home and checks that its feed loaded and offers no live; [why] is the message. */
+    private void assertFeedWithoutLiveButton(String why) throws Exception {
+        Activity home = openHome();
+        // Only a loaded feed makes the hidden button mean something.
+        waitUntil(home, () -> home.findViewById(R.id.home_container_scroll).getVisibility() == View.VISIBLE);
+        assertEquals("O lar edificado na rocha", text(home, R.id.home_last_preach_title));
+        assertEquals(why, View.GONE, home.findViewById(R.id.home_container_btn_live).getVisibility());
+    }
+
+    /** Schedules a transmission; both ends are counted from now, negative ones lying in the past. */
+    private void scheduleTransmission(Duration startsIn, Duration endsIn) throws Exception {
+        // Built in America/Sao_Paulo time, whatever zone the tests run in.
+        LocalDateTime now = LocalDateTime.now(ZoneId.of("America/Sao_Paulo"));
+        standIn.scheduleTransmission("Culto ao vivo", now.plus(startsIn), now.plus(endsIn));
     }
 
     private Activity openHome() throws Exception {
